While frames are being decrypted, the engine checks that it is still in step with the device only when the upper half of the seed is reported on RR index 10. The lower half, reported on RR index 11, is ignored in that state. A comparison for it already exists but nothing calls it. A drift that shows up only in the low 16 bits therefore goes unnoticed until the next upper-half report. I want an opt-in setting that also verifies the lower half while decrypting and restarts decryption on a mismatch. It should be off by default so current behaviour is unchanged.

In the `TPS_DECST_DECRYPTING` branch of `processDecryption`, only RR index `TPS_RR_INDEX_ENC_SEED1` is handled. Its data goes to `checkSeed1`, which compares the top 16 bits of `m_shift_register` with the reported value. On failure it calls `processShiftRegisterMismatch`, which clears the fields and notifies the callback. A frame carrying `TPS_RR_INDEX_ENC_SEED2` falls through to `break` with no effect. Half of the sync information the device sends is thrown away once decryption is running.

The class already has `checkSeed2`. It masks the low 16 bits of the live register and the reported short, compares them, and traces on mismatch when checksum debugging is on. Nothing in this class calls it, so it is a finished check with no caller. The gap is not a missing algorithm. It is a missing decision about when to apply that check.

I do not want to switch the check on unconditionally. Today a stream where the lower-half reports disagree with the register still decrypts happily, as long as the upper halves agree. Some firmware may probably report index 11 at a point where the comparison would not line up, and I cannot rule that out from this file alone. Turning the check on for everyone could suddenly restart decryption for users whose data decodes correctly now. So the new behaviour becomes an option, `m_verifyLowerSeed`, defaulting to false. It gets a public getter and setter, `getVerifyLowerSeed` and `setVerifyLowerSeed`, modelled exactly on `getDebugShowChecksumInfo` and `setDebugShowChecksumInfo`, including the Javadoc style with `@see` cross-references.

The flag is configuration, not decryption state. It must not be touched by `clearDecryptionFields` or `decryption_init`, just as `m_debugShowChecksumInfo` is not. If it were reset there, a single mismatch would silently turn the option off for the rest of the session. That would defeat the point of asking for stricter checking. I leave both reset functions alone.

Inside the decrypting branch, I add a second `if` after the existing upper-half block. It fires only when the option is on and the RR index equals `TPS_RR_INDEX_ENC_SEED2`. Its structure mirrors the upper-half handling. A failed `checkSeed2` traces "checkSeed2 --- failed" when checksum debugging is on, then calls `processShiftRegisterMismatch`. A pass traces "checkSeed2 --- OK" with the register value, at verbose level.

Reusing the same mismatch path matters for callers. `onShiftRegisterMismatch` is already the single signal that sync was lost. A lower-half failure is the same event from the caller's point of view. A separate callback would force every implementer of the callback interface to change, and the callback interface is not part of this file.

The two indexes are distinct constants, so at most one of the two branches runs for a given frame. If the upper-half check fails first, `clearDecryptionFields` moves the state back to `TPS_DECST_WAITING_POLY_INDEX`. A later index 11 frame is then handled by the polynomial-index or seed-assembly branch, not the new check. That is the same recovery sequence as today.

The comment above the decrypting branch says only upper-seed reports are compared. With the option it becomes incomplete, so I extend it to mention the lower half. The Javadoc of `processShiftRegisterMismatch` should say it can now be reached from either half. I also give `checkSeed1` and `checkSeed2` short Javadoc comments stating which RR index each serves and when it is consulted. At the moment neither says so, and the unused state of `checkSeed2` is precisely what made the gap easy to miss. Both methods keep their signatures and results.

Take the register holding 0x12345678 while decrypting. A frame with index 11 and data 0x5678 does nothing today. With the option on, `checkSeed2` computes seed2 = 0x5678 and test = 0x5678, returns true, and decryption continues unchanged. If the data is instead (short) 0x9ABC, the short sign-extends to 0xFFFF9ABC and is masked to 0x9ABC. That does not equal 0x5678, so the new branch calls `processShiftRegisterMismatch`. The state drops back to waiting for the polynomial index, and the callback fires. Today that same frame is ignored, and the stream keeps being decrypted against a register that has probably already drifted.

With the option off, which is the default, the behaviour is identical to today for every input. The added condition short-circuits on `m_verifyLowerSeed` before the index is even compared. The caller in the packet class keeps calling `processDecryption` and `getDecryptionState` as before and sees the same states. The extra work per frame is one boolean test, which is negligible.

A test should pin several things down. The option defaults to false, and an index 11 frame with a wrong value leaves the state at `TPS_DECST_DECRYPTING` when it is off. With the option on, a matching lower half keeps the state. A wrong one moves the state to `TPS_DECST_WAITING_POLY_INDEX` and triggers exactly one `onShiftRegisterMismatch`. Finally, the option survives `clearDecryptionFields`, so a subsequent sync cycle is still checked on both halves.

@@ -22,6 +22,17 @@
      * @see TpsDecryption#setDebugShowChecksumInfo(boolean)
      */
     private boolean m_debugShowChecksumInfo = false;
+
+    /** Also compares the lower half of the seed reported on RR index 11 against the live shift
+     * register while decrypting.  A mismatch restarts decryption in the same way as a failed
+     * upper-half check.
+     *
+     * The default value is <b>false</b>, so only the upper half of the seed is verified.
+     *
+     * @see TpsDecryption#getVerifyLowerSeed()
+     * @see TpsDecryption#setVerifyLowerSeed(boolean)
+     */
+    private boolean m_verifyLowerSeed = false;
 
     /**
      * The four flags are cleared together in clearDecryptionFields and must all be true before
@@ -163,6 +174,40 @@
 
     }
 
+    /**
+     *
+     * @return  Whether the lower half of the seed is also verified while decrypting.
+     *
+     * The default value is <b>false</b>.
+     *
+     * @see TpsDecryption#m_verifyLowerSeed
+     * @see TpsDecryption#setVerifyLowerSeed(boolean)
+     */
+    public boolean getVerifyLowerSeed(){
+        return m_verifyLowerSeed;
+    }
+
+    /**
+     *
+     * @param newVal Whether the lower half of the seed is also verified while decrypting.
+     *
+     * The setting is kept when the decryption fields are cleared.
+     * The default value is <b>false</b>.
+     *
+     * @see TpsDecryption#m_verifyLowerSeed
+     * @see TpsDecryption#getVerifyLowerSeed()
+     */
+    public void setVerifyLowerSeed(boolean newVal){
+        m_verifyLowerSeed = newVal;
+    }
+
+    /**
+     * Compares the upper-seed report (RR index 10) with the upper 16 bits of the live register.
+     * Always consulted while decrypting.
+     *
+     * @param newVal The 16-bit value reported by the device.
+     * @return whether the value matches the live register.
+     */
     public boolean checkSeed1(short newVal){
         int seed1;
         int test;
@@ -185,6 +230,14 @@
         return false;
     }
 
+    /**
+     * Compares the lower-seed report (RR index 11) with the lower 16 bits of the live register.
+     * Consulted while decrypting only when {@link TpsDecryption#setVerifyLowerSeed(boolean)}
+     * has been enabled.
+     *
+     * @param newVal The 16-bit value reported by the device.
+     * @return whether the value matches the live register.
+     */
     public boolean checkSeed2(short newVal){
         int seed2;
         int test;
@@ -289,7 +342,7 @@
             break;
         case TpsDecryptionState.TPS_DECST_DECRYPTING:
             // While decrypting, each upper-seed report is compared against the live register to
-            // detect loss of sync.
+            // detect loss of sync; lower-seed reports are compared too when that option is on.
             if ( TpsRoundRobinSchedulerFields.TPS_RR_INDEX_ENC_SEED1 == ( nRR_Index )) {
                 if (!checkSeed1( ( nRR_Data  ) ) ){
                     if (getDebugShowChecksumInfo()) tpsTraceError("checkSeed1 --- failed\n");
@@ -302,13 +355,26 @@
                     }
                 }
             }
+            if ( m_verifyLowerSeed && ( TpsRoundRobinSchedulerFields.TPS_RR_INDEX_ENC_SEED2 == ( nRR_Index ))) {
+                if (!checkSeed2( ( nRR_Data  ) ) ){
+                    if (getDebugShowChecksumInfo()) tpsTraceError("checkSeed2 --- failed\n");
+                    // the lower half no longer matches the device, so restart decryption
+                    processShiftRegisterMismatch();
+                }
+                else {
+                    if (getDebugShowChecksumInfo()) {
+                        tpsTraceVerbose("checkSeed2 --- OK (0x%08X)\n",m_shift_register);
+                    }
+                }
+            }
             break;
         }
     }
 
     /**
      * Resets all decryption fields before notifying the callback, so the callback sees the engine
-     * already waiting for a new polynomial index.
+     * already waiting for a new polynomial index.  Reached when the upper seed half, or the lower
+     * half if its verification is enabled, disagrees with the live register.
      */
     protected synchronized void  processShiftRegisterMismatch(){
         clearDecryptionFields();
